Tapping "微信支付" twice in quick succession on the order payment screen opens the WeChat payment screen twice for the same order. A tap on the UnionPay button in that gap also starts a transaction-number request while the WeChat payment is starting. Until the WeChat screen returns a result, further taps on either pay button should be ignored. Once the user comes back, for example after cancelling, they should be able to retry.

Today `onClick` sends every tap on `tv_pay_submit` straight to `pay()`. `pay()` checks that `rechargeid` is not empty, writes it to preferences, hides `tvPayResult` and calls `startActivityForResult(intent, REQUEST_WXPAY)`. Starting an Activity is asynchronous, so this screen still takes touches for a short time before the WeChat callback screen covers it. Nothing here remembers that a payment screen has already been requested. A second tap therefore starts a second `WXPayEntryActivity` for the same order, and each one later reports back through `onActivityResult`. Say the first is cancelled and the second succeeds. The user sees "支付未完成" and then "支付成功". The callback screen probably also reports the order to the server twice. A tap on `tv_pay_union` in the same gap adds a progress dialog and a network request on top of a payment that is already under way.

I want one piece of state that covers the time from starting the WeChat screen until its result arrives. A boolean set in `pay()` right before `startActivityForResult` fits. `onClick` checks it before dispatching, which blocks both buttons with a single check, because both are routed through `onClick`. The flag is cleared in `onActivityResult` as soon as the request code is known to be `REQUEST_WXPAY`, before the result is examined. The cancelled and failed branches then leave the screen ready for another attempt. In the success branch the Activity finishes anyway. Results with any other request code return early and leave the flag alone, since they say nothing about the WeChat payment.

The code suggests other approaches. One is to disable the buttons with `setEnabled(false)`, but `tvPaySubmit` is only a local in `onCreate`. Both views would have to become fields and be re-enabled on every return path. Another is a single-top launch mode for the WeChat screen, but that lives outside this class and would also change how that screen behaves when the WeChat SDK opens it. The flag stays entirely inside this Activity.

There are edge cases to check. If `rechargeid` is empty, `pay()` shows its toast and returns before the flag is set, so the button still works. If the Activity is recreated while the WeChat screen is on top, the flag starts out false again. That is harmless: the user is on the other screen, and the result that comes back still clears it. The flag guards only the WeChat launch. A UnionPay request already has its modal progress dialog and is out of scope. The comment on `tvPayResult` stays true.

Take an example with `rechargeid` "123" and two taps on `tv_pay_submit` about 100 ms apart. Today that gives two `startActivityForResult(..., 100)` calls and two results. With the guard, the second tap returns early in `onClick` and only one screen starts. A test should click the pay button twice and assert that exactly one Activity was started. It should then deliver `RESULT_CANCELED` for request code 100, click again, and assert that a new start happens.

@@ -82,8 +82,19 @@
         findViewById(R.id.tv_pay_union).setOnClickListener(this);
     }
 
+    /**
+     * Set when the WeChat callback screen is requested and cleared when its result comes back, so
+     * taps that land before that screen covers this one start nothing else.
+     */
+    private boolean wxPayPending;
+
     @Override
     public void onClick(View view) {
+        // A tap while the WeChat callback screen is still starting would open a second one for the
+        // same order, or fetch a UnionPay number alongside it, so it is dropped.
+        if (wxPayPending) {
+            return;
+        }
         if (view.getId() == R.id.tv_pay_submit) {
             pay();
         } else if (view.getId() == R.id.tv_pay_union) {
@@ -147,7 +158,8 @@
         tvPayResult.setVisibility(View.GONE);
         Intent intent = new Intent(this, WXPayEntryActivity.class);
         // The request code lets onActivityResult ignore results from any other screen this
-        // Activity starts.
+        // Activity starts. Further taps are ignored until that result arrives.
+        wxPayPending = true;
         startActivityForResult(intent, REQUEST_WXPAY);
     }
 
@@ -157,6 +169,8 @@
         if (requestCode != REQUEST_WXPAY) {
             return;
         }
+        // The WeChat screen has returned, whatever its result, so the pay buttons work again.
+        wxPayPending = false;
         if (resultCode == RESULT_OK) {//微信回调界面只在支付成功时返回 RESULT_OK
             Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
             //刷新已购课程，关闭确认订单和课程详情页
